A work log keeps each of its three durations split across separate fields. The valid time uses an hour, a minute and a second field, and business and bill time each use an hour and a minute field. Nothing in the class brings these together, so the same log can hold 0.5 hours plus 45 minutes. Any screen that wants one total has to redo the sum, including a null check on the Integer minute fields. The log should be able to report each duration as a single total, and should be able to rewrite a total as whole hours with the smaller units below 60. That way the split fields agree before the log is saved or shown.

Today the request class is a plain holder. Its header comment says that it computes and checks nothing, and that callers must keep related fields consistent, naming validHour and validMinute as an example. The field comment on validHour goes further: validHour is a double, validMinute and validSecond are ints, and the three are never converted, so 1.5 hours and 90 minutes are not reconciled. The business and bill durations follow the same pattern, a double hour field next to an Integer minute field. Each setter stores its argument as given. setValidMinute accepts 60 or more with no carry, and setValidSecond carries nothing into the minute or hour fields.

The main cost of this falls on the readers of the log. Elsewhere in the program, the screen that edits a log reads getBusinessMinute and getBillMinute through a null check before using them. It also turns getBusinessHour and getBillHour into text separately. Every place that needs one duration number has to repeat that pattern, and has to decide for itself how a fractional hour and a separate minute count combine. On the saving side, nothing stops a log from carrying validHour 0.5 and validMinute 45. That log means 75 minutes in total, but it looks like neither "1 hour 15" nor "45 minutes" to anyone reading the fields one at a time.

What I want is two operations per duration. One folds the split fields into a single total. The other writes a total back in a canonical split: whole hours in the hour field, and the smaller units below 60. A third convenience rewrites the current fields into that canonical split in place, by folding them and then writing them back. This sits squarely on the class's own job, which is carrying a work log's times. It is not a generic addition that would fit any bean.

The valid duration has three units, so its natural total is seconds. It is validHour times 3600, rounded to the nearest whole second, plus validMinute times 60 and validSecond. I round the hour part with Math.round rather than truncating it. validHour is a double, and a value like 0.3 hours multiplied out could land a hair below or above the exact count, and truncation would then drop a whole second. Math.round on a double returns a long, so I do the whole sum in long. validMinute times 60L keeps the multiplication in long as well. Business and bill durations have only hours and minutes, so their totals are in minutes, built the same way with a factor of 60.

The Integer minute fields need care. Their field comment warns that an unset value is null, and that unboxing null into an int throws NullPointerException. The totals read null as 0, so folding a log whose businessMinute was never set gives just the rounded hours. I write this as a conditional that unboxes only when the field is non-null, so the total never trips over an unset field.

Writing a total back gives the hour field the whole-hour quotient. For seconds that is totalSeconds / 3600 as long division, widened to double. validMinute becomes the remainder below 3600 divided by 60, and validSecond the remainder modulo 60, both cast to int. They always fit, because they are below 60. For business and bill, the hour field gets totalMinutes / 60 and the minute field gets the remainder modulo 60, boxed into the Integer field. So after applying a business or bill duration, the minute getter is never null, just as after the existing int setters. I mention this in the field comment.

A negative total has no sensible split into an hour quotient and remainders. Java's remainder keeps the sign of the dividend, so -90 minutes would become -1.0 hours and -30 minutes. Rather than store that, I reject negative totals with IllegalArgumentException before any field is touched. A failed call then leaves the object exactly as it was. The check is one small private static helper at the end of the class, shared by the three write-back methods, with a message naming the argument and its value. The totals themselves do not reject anything. The existing setters accept negative values, and the fold reports honestly what is stored, so a negative field lowers the total. The in-place rewrite, however, passes that total to the write-back and therefore throws if the stored fields add up below zero. I say so in its comment.

I deliberately keep the new methods off the getter and setter naming pattern. That is why the names are totalValidSeconds, applyValidDuration, normalizeValidDuration and their business and bill counterparts, not getValidDurationSeconds or setValidDuration. This object is sent to the log-saving endpoint and read back from the log detail. The JSON mapping used for that probably looks at bean-style accessors, as many mappers do. A new getX method could then add a new property to the request body, and a new setX could pick up a key from a response. Either would change a protocol the server relies on. For the same reason I do not add a public getter for validSecond, even though it lacks one. The fold reads the field directly.

I also considered changing the existing setters to carry, for example letting setValidMinute(90) become one hour and 30 minutes. That would change what current callers get from setters they already use. A caller that sets validHour and then validMinute would see its hour overwritten depending on call order, and the setter comment that promises no carry would become a broken contract. Keeping the setters as plain stores, and offering the fold and the write-back as explicit, separate steps, leaves every current call site behaving as before.

Take a log with validHour 0.5, validMinute 45 and validSecond 0. Today the three fields stay as they are, and any reader has to combine them itself. With the new methods, totalValidSeconds returns 1800 + 2700 + 0 = 4500. normalizeValidDuration then leaves validHour 1.0, validMinute 15 and validSecond 0, which still comes to 4500 seconds. For a second case, take businessHour 1.5 and a businessMinute that was never set. Today getBusinessMinute returns null, and a reader must guard it. Now totalBusinessMinutes returns 90 without any guard, and applyBusinessDuration(90) stores businessHour 1.0 and businessMinute 30.

Several comments become false and need mending. The header's "computes and checks nothing" now has an exception for the duration helpers, and it should describe what they do. The validHour field comment must stop saying the three fields are never converted, while still making clear that the setters store values as given. The businessHour and businessMinute comments should point to the totals and note that the write-back leaves the minute fields non-null. The setValidMinute and setValidSecond comments stay true as written, because those setters still do not carry.

Nothing here touches the date parts, the copy-to lists or the charge fields, and no existing method changes its signature or result. The log-detail screen and the log-editing screen keep working unchanged. The direct field assignment of customerId from the journal screen is also untouched, since the field list does not change.

A test should pin down several things. The fold with a fractional hour should give 0.5 hours and 45 minutes as 4500 seconds. A null minute field should count as zero in both the business and bill totals. Write-back should hold the exact split at 59 and 60 minutes and at 3599 and 3600 seconds. The in-place rewrite should preserve the total. A negative argument should throw and leave every field unchanged. A zero total should give 0.0 hours and a non-null minute of 0.

@@ -2,9 +2,13 @@
  * Holds one work log, both as the values filled in before saving it and as the detail read back
  * afterwards. Input values such as log, user, case, customer, times, durations, charge, copy-to
  * users and flags are set through setters. Display values such as names, audit results and case
- * details have only getters, so nothing in this class assigns them, and many fields have both. The
- * class computes and checks nothing, so callers must keep related fields consistent, such as
- * startTime with endTime or validHour with validMinute.
+ * details have only getters, so nothing in this class assigns them, and many fields have both.
+ * Apart from the duration helpers, the class computes and checks nothing, so callers must keep
+ * related fields consistent, such as startTime with endTime. The valid, business and bill
+ * durations are each split over an hour field and one or two smaller units; the helpers add a
+ * split into one total and write a total back as whole hours with the smaller units below 60, so
+ * that, for example, validHour and validMinute can be brought into agreement before saving. The
+ * helpers avoid bean-style get and set names, so they add no property to the saved form.
  */
 package io.dcloud.lvbao.function.entity.req;
 
@@ -44,8 +48,11 @@
     private String customerId;
     private String caseId;
     /**
-     * validHour is a double, while validMinute and validSecond are ints; the three are kept apart
-     * and never converted, so for example 1.5 hours and 90 minutes are not reconciled here.
+     * validHour is a double, while validMinute and validSecond are ints. Their setters store each
+     * value as given, so for example 1.5 hours and 90 minutes may both be held at once;
+     * totalValidSeconds adds the three into one count of seconds, and applyValidDuration and
+     * normalizeValidDuration write a count back as whole hours, minutes below 60 and seconds
+     * below 60.
      */
     private double validHour;
     private int validMinute;
@@ -95,13 +102,15 @@
     private boolean autoReviewFlag;
     /**
      * businessHour and billHour are doubles that default to 0.0, unlike the Integer minute fields
-     * beside them.
+     * beside them. totalBusinessMinutes and totalBillMinutes fold each hour field together with
+     * its minute field into one count of minutes.
      */
     private double businessHour;
     /**
      * businessMinute and billMinute are Integer objects, so their getters return null when unset,
-     * and unboxing that into an int throws NullPointerException. Their setters take int, which is
-     * boxed on assignment.
+     * and unboxing that into an int throws NullPointerException; totalBusinessMinutes and
+     * totalBillMinutes read null as 0 instead. Their setters take int, which is boxed on
+     * assignment, and applyBusinessDuration and applyBillDuration likewise leave them non-null.
      */
     private Integer businessMinute;
     private double billHour;
@@ -471,6 +480,37 @@
         this.validSecond = validSecond;
     }
 
+    /**
+     * Adds validHour, validMinute and validSecond into one count of seconds. validHour is
+     * multiplied by 3600 and rounded to the nearest second, so small binary errors in the double
+     * do not cost a whole second. Stored values are summed as they are, so a negative field
+     * lowers the total.
+     */
+    public long totalValidSeconds() {
+        return Math.round(validHour * 3600) + validMinute * 60L + validSecond;
+    }
+
+    /**
+     * Writes a duration in seconds back into validHour, validMinute and validSecond, with
+     * validHour a whole number and the other two below 60, so that the three fields agree.
+     * Throws IllegalArgumentException if totalSeconds is negative.
+     */
+    public void applyValidDuration(long totalSeconds) {
+        requireNonNegative(totalSeconds, "totalSeconds");
+        this.validHour = totalSeconds / 3600;
+        this.validMinute = (int) (totalSeconds % 3600 / 60);
+        this.validSecond = (int) (totalSeconds % 60);
+    }
+
+    /**
+     * Rewrites the current validHour, validMinute and validSecond into the split that
+     * applyValidDuration produces; for example 0.5 hours and 45 minutes become 1 hour and 15
+     * minutes. Throws IllegalArgumentException if the fields add up to less than zero.
+     */
+    public void normalizeValidDuration() {
+        applyValidDuration(totalValidSeconds());
+    }
+
     public void setSaveFromTiming(boolean saveFromTiming) {
         this.saveFromTiming = saveFromTiming;
     }
@@ -567,6 +607,34 @@
         this.businessMinute = businessMinute;
     }
 
+    /**
+     * Adds businessHour and businessMinute into one count of minutes, reading an unset
+     * businessMinute as 0 rather than unboxing null. businessHour is multiplied by 60 and
+     * rounded to the nearest minute.
+     */
+    public long totalBusinessMinutes() {
+        return Math.round(businessHour * 60) + (businessMinute == null ? 0 : businessMinute);
+    }
+
+    /**
+     * Writes a duration in minutes back into businessHour as whole hours and businessMinute as
+     * the remainder below 60; afterwards getBusinessMinute is never null. Throws
+     * IllegalArgumentException if totalMinutes is negative.
+     */
+    public void applyBusinessDuration(long totalMinutes) {
+        requireNonNegative(totalMinutes, "totalMinutes");
+        this.businessHour = totalMinutes / 60;
+        this.businessMinute = (int) (totalMinutes % 60);
+    }
+
+    /**
+     * Rewrites the current businessHour and businessMinute into the split that
+     * applyBusinessDuration produces.
+     */
+    public void normalizeBusinessDuration() {
+        applyBusinessDuration(totalBusinessMinutes());
+    }
+
     public void setBillHour(double billHour) {
         this.billHour = billHour;
     }
@@ -578,6 +646,33 @@
         this.billMinute = billMinute;
     }
 
+    /**
+     * Adds billHour and billMinute into one count of minutes, reading an unset billMinute as 0
+     * rather than unboxing null. billHour is multiplied by 60 and rounded to the nearest minute.
+     */
+    public long totalBillMinutes() {
+        return Math.round(billHour * 60) + (billMinute == null ? 0 : billMinute);
+    }
+
+    /**
+     * Writes a duration in minutes back into billHour as whole hours and billMinute as the
+     * remainder below 60; afterwards getBillMinute is never null. Throws
+     * IllegalArgumentException if totalMinutes is negative.
+     */
+    public void applyBillDuration(long totalMinutes) {
+        requireNonNegative(totalMinutes, "totalMinutes");
+        this.billHour = totalMinutes / 60;
+        this.billMinute = (int) (totalMinutes % 60);
+    }
+
+    /**
+     * Rewrites the current billHour and billMinute into the split that applyBillDuration
+     * produces.
+     */
+    public void normalizeBillDuration() {
+        applyBillDuration(totalBillMinutes());
+    }
+
     public void setAddFromManage(boolean addFromManage) {
         this.addFromManage = addFromManage;
     }
@@ -596,4 +691,14 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Rejects a negative duration before any field is written, so a failed call leaves the
+     * object unchanged.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
